A rule that asks about "winner of" some trick has no useful answer while that trick has no winning seat: the name resolves to "not set", and the rule author cannot say who should count instead. Let authors finish the phrase with "otherwise" and a seat, as in "winner of … otherwise declarer", or with another "winner of" phrase, which may carry its own "otherwise". The alternative should apply only when there is no winner, and should show in the variable's name, display text and startup listing. Phrases without "otherwise" must behave exactly as they do now.

The need comes from how this variable answers before a trick is decided. handleAction clears winningPlayer, sets status to "undecided", asks the source for its range and returns early if there is no range or no winning seat. resolveName then sees a null winningPlayer and returns "not set". That is honest, but it is a dead end for a rule author: a comparison against a seat has nothing to match, and nothing in the phrase can say which seat should stand in.

The parser closes the other door. After "winner of" it lets NodeFactory.applyTrick read a source and accepts the result only if remainingWords() is 0. Any trailing words make it put currWord back, clear nextBlock and give up. So the phrase has no room for an alternative today, and that leftover-words case is the natural place to add one, since no phrase this method accepts now can reach it.

I want the alternative to belong to the variable itself, held in a nullable field next to source. Putting the choice in the code that evaluates conditions would be another way, but Condition already gets its left value by calling resolveName on a WinnerBid, so an answer produced here reaches it without any change there. It also keeps the phrase, its name and its meaning in one class.

For the keyword I choose "otherwise" rather than "or". A rule language probably uses "or" to join conditions, and I do not want a phrase that reads two ways. The existing tests for "winner" and "of" compare references, which works only if the words are interned literals. I leave those two alone, but the new word is compared with equals, because I have no assurance that a word new to the vocabulary arrives as the same instance.

The alternative can be of two kinds. A seat goes through SeatReference.parseSuitRule, which this class probably already relies on for seats on the right-hand side of a condition. If that yields nothing, I put the position back to just after the keyword and call this class's own parseSuitRule. That recursion gives chains at little cost: the winner of one trick, otherwise the winner of an earlier one, otherwise a fixed seat. Each inner phrase must use up the words that remain, so the chain ends at the end of the phrase.

Acceptance has to stay strict. If words are left after the source, I require both a parsed alternative and zero remaining words. Checking only the word count would be wrong, because a seat parser that moved forward and then failed could leave nothing remaining and a null alternative, and the author's "otherwise" would silently vanish. In every failing case currWord and nextBlock are restored as they are now. The cast to BidSource also stays behind the completeness check, so a leftover phrase that is rejected quietly today cannot start throwing a cast exception.

Take "winner of trick one otherwise declarer", assuming applyTrick reads "trick one" as the source and stops there. Under the present lines two words remain, the test fails, nextBlock is null and the phrase is not recognised. Under the new lines those two words are read as the keyword and a seat, and nextBlock becomes a WinnerBid holding both parts. If the source's full name is "trick one", its name is "winner of trick one otherwise declarer". A bare "winner of trick one" takes the same path as before and gets the same name.

For resolution, suppose that trick has no winning seat. Today resolveName gives "not set" and status stays "undecided". With the alternative, handleAction also runs it for the same player and copies its status, so resolveName returns whatever name the declarer reference settles on. Once the trick has a winner, the alternative is not run at all and the winner's own name comes back. Without an alternative, both "not set" and "undecided" are unchanged.

Chains need one extra step. An inner WinnerBid with no winner has the status "undecided", but the value a rule should receive is "not set". So resolveName becomes two parts: handleAction runs once for the whole chain, and then a private method picks the name for the rule and asks an inner winner the same question. That keeps the undecided answer identical however long the chain is, and avoids running every inner action a second time.

Defender rules deserve care. When the rule's default text is in DEFENDER_ROLES, the winner is given through describePlayer instead of by plain name. For an inner winner the shared method does that already. For a seat I hold only a Variable and no BridgePlayer to describe, so if the seat's own name is also a defender role, I return that role. This probably matches the wording describePlayer uses, though that still has to be checked. Any other seat in such a rule gives its ordinary status, which may not match a role; I accept that rather than invent a way to look up the player.

The null-winner check still comes before the rule is consulted when no alternative exists, so that path asks nothing new of the rule. The two-argument constructor stays and passes null on, so existing construction keeps compiling and means what it does today. I also keep the two early exits of handleAction equivalent: a missing range and a missing winning seat both fall through to the same place.

The name and the display text both need the extra words, or an editor would show a phrase that hides part of its meaning. I build the ending in one helper used by the parser, updateName and getText, so they cannot drift apart. When a user picks a different trick, only source is replaced, so the alternative survives and comes back when the name is rebuilt. That seems the least surprising result, and I note it at the assignment. The startup listing prints the alternative beside the source and lets it report on itself.

Two assumptions about neighbours remain to be checked. One is that the trick parser stops cleanly at a word it does not know; the present leftover check suggests it can, but a particular source might insist on the whole phrase. The other is that a seat reference leaves the player's name in status after handleAction, as this class does. ReferenceTarget and NodeFactory both hand phrases to parseSuitRule, so both will start accepting the longer form, which is what I want.

Tests should pin the old behaviour first: a plain phrase with no winner gives "not set" and "undecided". Then come a seat alternative with and without a winner, a chain where only the inner trick is decided, and a chain where nothing is, which must give "not set". On the parsing side, a phrase ending in a bare "otherwise", or with an unknown seat after it, must leave currWord where it was and nextBlock null. A last case should swap the trick and confirm the alternative is still in the name.

@@ -5,24 +5,43 @@
 
 // private data
 	private BidSource source;
+	// Seat or further winner that answers while the source has no winning seat; null if not given.
+	private Variable fallback;
 	private TrickState trickState;
 	private BridgePlayer winningPlayer;
 	
-// constructor
+	// word that introduces the fallback in a rule phrase
+	private static final String FALLBACK_WORD = "otherwise";
+	
+// constructors
 	public WinnerBid(String name, BidSource source) {
+		this(name, source, null);
+	}
+	public WinnerBid(String name, BidSource source, Variable fallback) {
 		super(name);
 		this.source = source;
+		this.fallback = fallback;
 		this.trickState = null;
 		this.winningPlayer = null;
 	}
 	
 // method to reset the name based on the source
 	public void updateName() {
-		name = "winner of " + source.getFullName();
+		name = buildName(source, fallback);
+	}
+	private static String buildName(BidSource source, Variable fallback) {
+		return "winner of " + source.getFullName() + fallbackSuffix(fallback);
+	}
+	// Uses the same word the parser accepts, so the name keeps the form of the phrase.
+	private static String fallbackSuffix(Variable fallback) {
+		if (fallback == null) return "";
+		return " " + FALLBACK_WORD + " " + fallback.name;
 	}
 	
 // override to return the display text
-	public String getText() { return "the winner of the " + source.getFullName(); }
+	public String getText() {
+		return "the winner of the " + source.getFullName() + fallbackSuffix(fallback);
+	}
 	
 // accessor for the variable source
 	public BidSource getSource() { return source; }
@@ -79,28 +98,56 @@
 // override to resolve the name
 	public String resolveName(Player player, IfRule rule) {
 		handleAction(player);
-		// With no winning seat the result is "not set", while status keeps "undecided".
-		if (winningPlayer == null) return "not set";
+		return nameForRule(rule);
+	}
+	// Names whoever handleAction settled on, in the form that suits the rule.
+	private String nameForRule(IfRule rule) {
+		if (winningPlayer == null) {
+			// With no winning seat and no fallback the result is "not set", while status keeps
+			// "undecided".
+			if (fallback == null) return "not set";
+			return fallbackForRule(rule);
+		}
 		// For rules whose default text is a defender role, the player's description from the game
 		// view replaces the plain name.
 		if (TextUtils.isInList(rule.getDefaultText(), DEFENDER_ROLES))
 			status = BridgeGameMain.gameView.describePlayer(winningPlayer);
 		return status;
 	}
+	private String fallbackForRule(IfRule rule) {
+		// A further winner follows the same steps, so a chain with no winner at all and no seat at
+		// its end is "not set" as well.
+		if (fallback instanceof WinnerBid) {
+			String result = ((WinnerBid) fallback).nameForRule(rule);
+			status = fallback.status;
+			return result;
+		}
+		// A seat given as a defender role answers with that role when the rule asks for one.
+		if (TextUtils.isInList(rule.getDefaultText(), DEFENDER_ROLES) &&
+			TextUtils.isInList(fallback.name, DEFENDER_ROLES))
+			status = fallback.name;
+		return status;
+	}
 	
 // override to handle the action
 	public void handleAction(Player player) {
 		// Reset before resolving so a source with no range or no winner leaves winningPlayer null and
-		// status "undecided".
+		// status "undecided", unless a fallback supplies the status.
 		winningPlayer = null;
 		status = "undecided";
 		resolved = true;
 		source.handleAction(player);
 		trickState = source.getRange();
-		if (trickState == null) return;
-		winningPlayer = trickState.getWinningSeat();
-		if (winningPlayer == null) return;
-		status = winningPlayer.getName();
+		if (trickState != null)
+			winningPlayer = trickState.getWinningSeat();
+		if (winningPlayer != null) {
+			status = winningPlayer.getName();
+			return;
+		}
+		if (fallback != null) {
+			fallback.handleAction(player);
+			status = fallback.status;
+		}
 	}
 	
 // override to show the object name
@@ -110,6 +157,10 @@
 		BridgeGameMain.startupStage++;
 		System.out.println(TextUtils.indent() + TextUtils.padRight(source.getClass().getName(), 12) + "  " + source.getFullName());
 		((Variable) source).warnNoComponents();
+		if (fallback != null) {
+			System.out.println(TextUtils.indent() + TextUtils.padRight(fallback.getClass().getName(), 12) + "  " + fallback.name);
+			fallback.warnNoComponents();
+		}
 		BridgeGameMain.startupStage--;
 	}
 	
@@ -139,6 +190,7 @@
 		if (actor != "") {
 			Variable b = NodeFactory.parseTrick(actor, c);
 			if (b != null) {
+				// Only the trick changes here; a fallback is kept and returns when the name is rebuilt.
 				// The cast assumes parseTrick returns a BidSource.
 				source = (BidSource) b;
 				return true;
@@ -176,7 +228,7 @@
 		}
 	}
 	
-// method to parse a subphrase of type "winner of xxx"
+// method to parse a subphrase of type "winner of xxx" or "winner of xxx otherwise yyy"
 	public static void parseSuitRule(ParseBlock b) {
 		// Needs at least four words: "winner", "of" and a source of two or more.
 		if (b.remainingWords() < 4) return;
@@ -186,11 +238,21 @@
 			int idx = b.currWord;
 			b.currWord += 2;
 			NodeFactory.applyTrick(b);
-			// The source must use every remaining word; otherwise currWord and nextBlock are
-			// restored so other parsers see the original phrase.
-			if ((b.nextBlock != null) && (b.remainingWords() == 0)) {
-				BidSource source = (BidSource) b.nextBlock;
-				b.nextBlock = new WinnerBid("winner of " + source.getFullName(), source);
+			Variable trick = b.nextBlock;
+			Variable fallback = null;
+			boolean complete = false;
+			if (trick != null) {
+				complete = (b.remainingWords() == 0);
+				if (!complete) {
+					fallback = parseFallback(b);
+					complete = (fallback != null) && (b.remainingWords() == 0);
+				}
+			}
+			// The source and its fallback, if any, must use every remaining word; if they do not,
+			// currWord and nextBlock are restored so other parsers see the original phrase.
+			if (complete) {
+				BidSource source = (BidSource) trick;
+				b.nextBlock = new WinnerBid(buildName(source, fallback), source, fallback);
 				return;
 			}
 			b.currWord = idx;
@@ -198,4 +260,20 @@
 		}
 	}
 	
+// method to parse the "otherwise yyy" part, where yyy is a seat or another "winner of" phrase
+	private static Variable parseFallback(ParseBlock b) {
+		// Returns null if there is no usable fallback; the caller then restores the parse position.
+		if (b.remainingWords() < 2) return null;
+		if (!FALLBACK_WORD.equals(b.words[b.currWord])) return null;
+		int idx = b.currWord + 1;
+		b.currWord = idx;
+		b.nextBlock = null;
+		SeatReference.parseSuitRule(b);
+		if (b.nextBlock == null) {
+			b.currWord = idx;
+			parseSuitRule(b);
+		}
+		return b.nextBlock;
+	}
+	
 }
